The daily reward list knows which rows can be claimed, but only while it draws them. A screen that wants to show how many rewards are waiting, or bring the first one into view, has to repeat the received and progress rules itself and risks disagreeing with the button on the row. The adapter should be able to answer both questions from its current data: how many rows are claimable, and at which list position the first one sits, counting any header, with -1 when there is none. Rows must look and behave as they do today.

The rule for a claimable reward exists only as control flow inside `convert`. A row counts as received when `item.isReceived == 1`. Otherwise it is claimable when `item.process >= item.target && item.target > 0`, and only then does the start button get the `R.string.get` text. The result of that decision goes straight into the views and is then gone, so no other code can ask the adapter about it.

That matters because `convert` runs only for rows that are being bound. A reward further down the list may be ready to collect while nothing on screen says so. A screen that wants a count or a scroll target would have to copy both conditions. The `target > 0` part is easy to miss in such a copy, and the existing comment already warns that a target of 0 would otherwise count as done at any process value.

I want one definition of the rule, used by the binding code as well as by the new queries. Two small private predicates do that: `isReceived(item)` for the received check, and `isClaimable(item)`, which combines "not received" with the two progress conditions. `convert` then calls them in place of its inline conditions. The explanation about target 0 moves to the predicate, since that is where the condition now stands. Inside the not-received branch, `isClaimable` checks the received state a second time. That is redundant there but harmless, and it keeps the predicate correct for callers that have not checked first.

On top of that come two public functions, `getClaimableCount()` and `findFirstClaimablePosition()`. I considered keeping a counter that `convert` updates, but binding happens repeatedly for recycled rows and never for rows the user has not reached, so such a counter would be wrong in both directions. Computing the answer from `data` on every call costs one pass over a list that is probably short, and it cannot go stale when the list is replaced or an item changes.

The position needs some care. The base adapter places an optional header before the data rows, so an index into `data` is not always the position that a `RecyclerView` scrolls to. I add `headerLayoutCount` to the index and say so in the comment. The no-match case must be handled before that addition, because otherwise -1 plus one header would become 0 and point at the header. An empty list gives a count of 0 and a position of -1 with no special handling.

Take three rows: the first received with process 4 and target 4, the second not received with 2 of 4, the third not received with 5 of 5. Today the third row shows the `get` text once it is bound, and the adapter offers no way to learn that beforehand. With the new functions the count is 1 and the position is 2, or 3 if a header is present. Now take a row that is not received, with process 3 and target 0. The present condition fails on `item.target > 0`, so the button shows `go`. `isClaimable` gives false for the same reason, so the button is unchanged and the row is not counted.

Callers are safe. `DailyRewardActivity` creates the adapter with `DailyRewardAdapter()`, and the constructor stays as it is. The button texts, colours and backgrounds are chosen by the same conditions as before, and the click registration for `R.id.start` is left alone. Using the new functions in the screen is a separate step.

A test should pin down the boundaries of the rule: process one below the target, equal to it and above it, a target of 0, and a finished row that has already been received. It should also check the position with and without a header, and the -1 result when a header exists but nothing is claimable. One more useful case replaces the data and asks again, to confirm that both answers follow the new list.

@@ -2,7 +2,8 @@
  * Binds each DailyRewardResponse row to item_daily_reward: it shows the icon, title, progress and
  * reward, then styles the start button as received, claimable or still to do. Unlike the dollar
  * variant, this adapter has no star rating. A child click on start is registered only for rows
- * whose isReceived is not 1.
+ * whose isReceived is not 1. The adapter also reports how many rows are claimable and where the
+ * first of them is, by the same rule that styles the button.
  */
 package com.obnotro.pure.mvvm.daily
 
@@ -19,6 +20,34 @@
 import java.util.Locale
 
 class DailyRewardAdapter : BaseQuickAdapter<DailyRewardResponse, BaseViewHolder>(R.layout.item_daily_reward) {
+    /**
+     * Number of rows whose reward can be collected now. It is counted from the current data on
+     * each call, so rows that have not been bound yet are included.
+     */
+    fun getClaimableCount(): Int {
+        return this.data.count { isClaimable(it) }
+    }
+
+    /**
+     * Position of the first claimable row, or -1 if there is none. A header is counted, so the
+     * result can be used to scroll the list but is not always an index into the data.
+     */
+    fun findFirstClaimablePosition(): Int {
+        val index = this.data.indexOfFirst { isClaimable(it) }
+        // Checked before the header is added, or "none" would turn into the header's position.
+        return if (index < 0) -1 else index + this.headerLayoutCount
+    }
+
+    private fun isReceived(item: DailyRewardResponse): Boolean {
+        return item.isReceived == 1
+    }
+
+    private fun isClaimable(item: DailyRewardResponse): Boolean {
+        // Both progress conditions are needed: without target > 0, an item with target 0 would
+        // count as done at any process value.
+        return !isReceived(item) && item.process >= item.target && item.target > 0
+    }
+
     override fun convert(helper: BaseViewHolder, item: DailyRewardResponse) {
         ImageLoader.getInstance()
                 .display(
@@ -39,7 +68,7 @@
         }
 
         helper.setText(R.id.reward, "+" + item.reward)
-        if (item.isReceived == 1) {
+        if (isReceived(item)) {
             helper.setTextColor(R.id.start, Color.parseColor("#BFBFBF"))
             helper.setText(R.id.start, this.mContext.getString(R.string.complete))
             helper.setBackgroundRes(R.id.start, R.drawable.bg_daily_task_start)
@@ -48,9 +77,7 @@
             // Re-enabled here because a recycled holder may last have shown a received, disabled
             // row.
             helper.setEnabled(R.id.start, true)
-            // Both conditions are needed: without target > 0, an item with target 0 would count as
-            // done at any process value.
-            if (item.process >= item.target && item.target > 0) {
+            if (isClaimable(item)) {
                 helper.setText(R.id.start, R.string.get)
                 helper.setTextColor(R.id.start, Color.parseColor("#ffffff"))
                 helper.setBackgroundRes(R.id.start, R.drawable.shape_daily_task_get)
